The photo item binding offers no way to mark an item as selected. Its layout has a selection overlay image, but the binding never touches it, so every caller has to dig the overlay out and toggle its visibility by hand. Those calls bypass the binding's pending-rebind bookkeeping. The binding should accept a selected state, remember it, and show or hide the overlay on the next rebind, the same way it handles its initial bind. Items that never set a selection must keep the overlay exactly as the layout declares it today.

Right now this binding has a single job. mapBindings locates the three image views and the root. The private constructor casts them into the base constructor, sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings does nothing except clear the flag to zero. That is honest for a layout with no variables, but it leaves a gap. Slot 3 is a selection overlay, and selection is the one piece of state a photo grid item obviously carries. Nothing in the binding reflects it.

The result is that selection handling has to live outside the binding, probably in an adapter that reaches for the overlay view and sets its visibility directly. That works, but it happens outside the rebind cycle. hasPendingBindings reports false even while a visual change is still owed to the item, and invalidateAll cannot restore a selection the binding never knew about. The binding already owns the view and the dirty-flag machinery, so it is the natural place to hold this state.

The constructor already names slot 3 when it casts bindings[3] into the base constructor. I can keep my own reference to it in a private final field, assigned right after super returns. That avoids depending on how the base class names its fields. It also cannot disturb DataBinderMapperImpl, which only calls the public two-argument constructor. That constructor delegates through this(...), so the final field is always assigned before requestRebind can run executeBindings.

I considered routing this through setVariable with a variable id. The layout declares no variables, though, and there is no id for one, so setVariable returning false stays correct and untouched. A plain public setSelected(boolean) with a matching isSelected() is the honest surface. It reads like the setters that bindings normally expose for their variables, and it only has to call requestRebind, which this class already uses.

For the dirty flags I keep 0x1 meaning "rebind everything", set by the constructor and invalidateAll as today. I add 0x2 meaning "the selected state changed". setSelected ORs in 0x2 under the lock and then requests a rebind. executeBindings snapshots the flags and the state under the lock, clears the flags to 0 as before, and applies visibility outside the lock when either bit is set. hasPendingBindings needs no change, because it already returns true whenever mDirtyFlags is non-zero, and that now covers a pending selection too.

The edge case that matters most is the default. If I stored a plain boolean starting at false, the very first executeBindings after construction would force the overlay to GONE. That would silently change every item whose layout shows the overlay, or whose caller still toggles it by hand. So the state is a Boolean that stays null until setSelected is first called, and executeBindings applies visibility only when it is non-null. An item that never calls setSelected then behaves exactly as now: flag 1 after construction, 0 after the rebind, no view touched. isSelected reports false while the state is null.

Setting the same value twice should not schedule a pointless rebind. setSelected therefore returns early when the stored value is non-null and equal to the argument. After invalidateAll, flag 0x1 is set and the stored selection is applied again, so a full invalidate also restores the overlay. I use GONE rather than INVISIBLE for the unselected case. The overlay sits on top of the photo inside the ConstraintLayout, so hiding it should not affect layout, and GONE skips measuring it.

Some concrete values. Today, constructing the binding leaves mDirtyFlags at 1, the rebind clears it to 0, and the overlay keeps its XML visibility. There is no call that changes it. With the new lines, setSelected(true) on a bound item moves mDirtyFlags from 0 to 0x2 and hasPendingBindings becomes true. The next executeBindings sees 0x2 & 0x3 non-zero with selected true, sets the overlay VISIBLE, and leaves the flags at 0. A following setSelected(true) returns early with flags still 0. setSelected(false) then sets 0x2 again and the rebind sets the overlay GONE.

Two comments become false and need mending. The class header says the dirty flag records only whether the initial rebind has run, which no longer holds. The comment on mDirtyFlags says the constructor narrows it to 1 and implies that is its only non-zero value, so it should describe both bits. The constructor comment about the value 1 staying set until executeBindings is still accurate. So is the remark that the layout declares no variables.

A test should pin down four things. A fresh binding with no setSelected call leaves the overlay's visibility untouched after executePendingBindings. setSelected(true) followed by executePendingBindings makes it VISIBLE and clears hasPendingBindings. Repeating the same value does not set hasPendingBindings. invalidateAll after a selection re-applies the stored visibility even if something else changed the view in between.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo item layout, which has no data variables. mapBindings finds its three image
  * views and root once, the private constructor hands them to PhotoItemBindingBase, and the dirty
- * flag records only whether the initial rebind has run.
+ * flag records whether the initial rebind has run and whether a selected state set through
+ * setSelected() still has to be applied to the selection overlay.
  */
 package nortetor.app.databinding;
 
@@ -30,9 +31,17 @@
     }
 
     /**
-     * Starts with all bits set. The constructor narrows it to 1, and only executeBindings() clears it to 0.
+     * Starts with all bits set. The constructor and invalidateAll() set bit 0x1, setSelected() sets
+     * bit 0x2, and only executeBindings() clears it to 0.
      */
     public long mDirtyFlags = -1L;
+
+    // Selection overlay from slot 3, kept here so executeBindings() can show or hide it.
+    @NonNull
+    private final AppCompatImageView mSelectionView;
+
+    // Null until setSelected() is first called, so the overlay keeps its layout visibility.
+    private Boolean mSelected;
 
     public PhotoItemBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -43,6 +52,7 @@
         // Arguments are cast in the base constructor's order: the photo, then slots 3 and 2, then
         // the slot-0 layout that becomes rootLayout.
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[3],(AppCompatImageView) bindings[2], (ConstraintLayout) bindings[0]);
+        mSelectionView = (AppCompatImageView) bindings[3];
         rootLayout.setTag(null);
         // Attaches this binding to the root under the dataBinding id so it can be found from that
         // view.
@@ -59,8 +69,40 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean selected;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            selected = this.mSelected;
             this.mDirtyFlags = 0;
+        }
+        // Touch the overlay only once a selected state exists; otherwise it keeps the layout's value.
+        if ((dirtyFlags & 0x3L) != 0 && selected != null) {
+            mSelectionView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the selection overlay when selected is true and hides it otherwise. The view changes on
+     * the next rebind, so hasPendingBindings() stays true until then.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            if (mSelected != null && mSelected.booleanValue() == selected) {
+                return;
+            }
+            mSelected = selected;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setSelected(), or false if it was never called.
+     */
+    public boolean isSelected() {
+        synchronized (this) {
+            return mSelected != null && mSelected;
         }
     }
 
